Search results show each user's name and "@" handle as plain text, so nothing in a row tells the reader why that user came up. With many similar names, people have to scan every row for the letters they typed. The list should accept the current search text and show every place it occurs in a name or handle in bold, ignoring case and surrounding spaces. Missing or blank text means no emphasis. Changing the text should refresh the visible rows without reloading avatars. Screens that supply no search text must look exactly as they do today.

When a row is bound today, the holder puts user.name straight into binding.userName and puts either "@" or "@" plus user.whichappid into binding.whichappid. Both are plain strings. The adapter holds the users, the click listener and the view model, but nothing about what is being searched for, so at binding time there is no way to relate a row to the query. That is the whole gap: the rows are search results, yet they are drawn like any other list of users.

The adapter therefore needs one more piece of state, the text to emphasise, and a way for the screen to set it. I call the setter setHighlightQuery and leave the constructor alone, because SearchUsersFragment builds the adapter once with an empty list and the view model, and the query changes long after that. A setter next to setOnItemClickListener follows how the adapter already takes its optional collaborators, and the existing construction keeps compiling.

An alternative is to pass the query along with each list of results. I decide against it. The fragment replaces results through updateListCompletely, while SearchUserFilter appends through updateList, so the query would have to travel through two signatures, one of them called from a filter that may have no reason to carry it. Keeping the query separate also lets the emphasis change while the same users stay on screen.

The simplest refresh after a new query is notifyDataSetChanged, but that costs too much here. A full bind goes through GlideHelper for the avatar just before it sets the texts, and a search text can change on each keystroke. Rebinding everything would ask for the same pictures over and over, and probably make them flicker. So the setter notifies the whole range with a private marker object as payload, and the payload version of onBindViewHolder answers that marker by setting only the texts.

That payload method has to be careful about when it takes the short path. With an empty payload list it calls super, which hands over to the ordinary two-argument bind, so a freshly bound or fully invalidated row still gets its avatar, its texts and its long-press listener. With payloads present, it takes the text-only path only if every one of them is HIGHLIGHT_PAYLOAD. Several quick query changes can queue several markers on one row, and that still counts as text-only; any unfamiliar payload leads to a full bind, as it does now.

For this to work the text part of bind has to stand on its own. I move it into bindTexts inside the holder, and bind calls it at the point where the texts are set today, just before the user field is assigned. The handle rule stays the same: a null or empty whichappid shows "@", anything else shows "@" followed by the handle. Having both paths go through one method means they cannot drift apart in how they write a name or a handle.

The matching itself sits in highlight, which takes the text about to be displayed. It walks the string with regionMatches in its case-ignoring form and puts a bold StyleSpan on each match. I prefer that to lowering both strings and calling indexOf, because lowering can change a string's length for some characters, and the indices would then no longer fit the original text. regionMatches compares in place, so each span lands on the very characters that matched.

Take a user named "Joanna" with the handle "anna_an", and a search for "an". Under the present lines the row shows "Joanna" and "@anna_an", both plain, whatever was typed. Under the new lines the name has characters 2 to 4 in bold, counting from zero with the end excluded. The handle is matched as "@anna_an", so the bold ranges are 1 to 3 and 6 to 8. The characters on screen are identical in both cases; only the styling differs.

Typing "  AN " gives the same picture. The setter trims the query to "AN", and matching ignores case. Going from "an" to "AN" does trigger a text refresh, since the stored query is compared exactly, but the outcome is the same and no avatar is touched. Going from "an" to "an " does nothing at all, because the trimmed value equals the stored one and the setter returns early. That matters while someone types a space between two words.

Matches do not overlap. In "banana" with the query "ana", the range 1 to 4 is marked, the scan resumes at 4, and the three characters needed no longer fit in the two that remain. Marking the overlapping second occurrence as well would simply turn the rest of the word bold, which tells the reader no more. A query longer than the text never enters the loop, and the original string comes back without any Spannable being created.

Matching the handle with its "@" in front is deliberate. People type handles that way, so "@anna" marks the prefix and the name together, whereas matching only the bare handle would find nothing. The price is that a lone "@" marks the prefix on every row, which is a little noisy but truthful. A null name passes through highlight unchanged and reaches setText as null, as it does today, so a user without a name is no new case.

Null, an empty string and a string of spaces all end up as a null query, which is also what the field starts as. In that state highlight returns its argument untouched, so a screen that never calls the setter gets the same strings it gets now. Only the setter writes the field, so the emphasis lasts until the screen changes it, even when the results are replaced. That suits a search box, where new results normally belong to text that is already set.

Two things remain to be checked outside these lines. SearchUsersFragment has to pass its search text on before any emphasis shows up, and that wiring is a separate step. The row layout should also be looked at: if the name view is already bold, a bold span will not stand out there. I still choose bold over a colour, because a colour would have to suit whichever theme is active, and I have no such value at hand.

A test should pin down the spans rather than the look. Binding "Joanna" with the query "an" should give exactly one bold span from 2 to 4, and the handle "anna_an" should give two. A null query, a blank one and one that does not occur should give no spans and the same text as before. It is also worth checking that changing the query on a bound row updates the texts without another avatar load, and that an empty payload list still leads to a full bind.

@@ -4,16 +4,23 @@
  * updateList, updateListCompletely and setList all change the caller's list too, and the filter
  * from getFilter is built over that same list. Taps report the row's user to the item click
  * listener. A long press opens an avatar dialog for that user, built with the shared
- * UserViewModel.
+ * UserViewModel. Search text given to setHighlightQuery is shown in bold wherever it occurs in a
+ * name or handle.
  */
 package com.ralrilor.droid.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.Filter;
 import android.widget.Filterable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,7 +39,16 @@
 
 public class SearchUserListAdapter extends RecyclerView.Adapter<SearchUserListAdapter.VH> implements Filterable
 {
+	/**
+	 * Marks a change that affects only the emphasis in the texts of a row.
+	 */
+	private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
 	private final UserViewModel userViewModel;
+	/**
+	 * Trimmed text to emphasise in names and handles, or null when nothing is emphasised.
+	 */
+	private String highlightQuery;
 	private List<User> userList;
 	private OnItemClickListener<User> onItemClickListener;
 	/**
@@ -104,6 +120,26 @@
 		holder.bind(userList.get(position));
 	}
 
+	@Override
+	public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads)
+	{
+		// Several highlight changes may be queued for one row; any other payload, or none, needs a
+		// full bind.
+		boolean onlyHighlight = !payloads.isEmpty();
+		for (Object payload : payloads)
+		{
+			onlyHighlight &= payload == HIGHLIGHT_PAYLOAD;
+		}
+		if (onlyHighlight)
+		{
+			holder.bindTexts(userList.get(position));
+		}
+		else
+		{
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
 	@NonNull
 	@Override
 	public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
@@ -131,6 +167,57 @@
 	public void setOnItemClickListener(OnItemClickListener<User> onItemClickListener)
 	{
 		this.onItemClickListener = onItemClickListener;
+	}
+
+	/**
+	 * Sets the text to show in bold wherever it occurs in a name or handle, ignoring case and
+	 * surrounding spaces. Null or blank text turns the emphasis off. Avatars are not reloaded.
+	 */
+	public void setHighlightQuery(@Nullable String query)
+	{
+		String newQuery = query == null ? null : query.trim();
+		if (TextUtils.isEmpty(newQuery))
+		{
+			newQuery = null;
+		}
+		if (TextUtils.equals(highlightQuery, newQuery))
+		{
+			return;
+		}
+		highlightQuery = newQuery;
+		notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
+	}
+
+	/**
+	 * Returns the text with each occurrence of the highlight query in bold, or the text itself when
+	 * there is nothing to emphasise.
+	 */
+	private CharSequence highlight(@Nullable String text)
+	{
+		if (text == null || highlightQuery == null)
+		{
+			return text;
+		}
+		int queryLength = highlightQuery.length();
+		SpannableString result = null;
+		int start = 0;
+		while (start + queryLength <= text.length())
+		{
+			if (text.regionMatches(true, start, highlightQuery, 0, queryLength))
+			{
+				if (result == null)
+				{
+					result = new SpannableString(text);
+				}
+				result.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += queryLength;
+			}
+			else
+			{
+				start++;
+			}
+		}
+		return result == null ? text : result;
 	}
 
 	public class VH extends RecyclerView.ViewHolder
@@ -170,16 +257,7 @@
 			{
 				GlideHelper.loadUserImageOval(itemView.getContext(), R.drawable.genericuser_blank, user.color, binding.userImage);
 			}
-			binding.userName.setText(user.name);
-			// A missing or empty handle shows just "@"; a handle "abc" shows "@abc".
-			if (user.whichappid == null || user.whichappid.equals(""))
-			{
-				binding.whichappid.setText("@");
-			}
-			else
-			{
-				binding.whichappid.setText("@" + user.whichappid);
-			}
+			bindTexts(user);
 			this.user = user;
 			itemView.setOnLongClickListener(view -> {
 				int public_info_prestige = 0;
@@ -212,6 +290,18 @@
 			});
 		}
 
+		/**
+		 * Sets only the name and handle, with the current emphasis.
+		 */
+		private void bindTexts(@NonNull User user)
+		{
+			binding.userName.setText(highlight(user.name));
+			// A missing or empty handle shows just "@"; a handle "abc" shows "@abc". The "@" takes
+			// part in the matching, so a search for "@abc" is emphasised too.
+			String handle = TextUtils.isEmpty(user.whichappid) ? "@" : "@" + user.whichappid;
+			binding.whichappid.setText(highlight(handle));
+		}
+
 		public User getUser()
 		{
 			return user;
